The shared test helpers can read what a screen shows but cannot act on it. A test that wants to press "Photo Frames" on the home list, or a button on a dialog, has to hunt down view ids or adapter positions itself, even though it already speaks in visible texts. Tests also have no way to wait for a text to appear without a bare "timed out". Tests should be able to tap a visible text the way a user would and wait for one to appear. When the text is missing, duplicated, disabled or untappable, the failure should say so and list what the screen actually shows.

Today the helpers only observe screens. `texts(View)` walks a view tree depth-first through `collect`, skipping anything whose visibility is not `View.VISIBLE`, and gathers the string of every `TextView` with non-empty text. Tests use it to assert what is on screen. The home list is checked to contain "Photo Frames" and "Music Cutter", and a theme card is checked to read "floral 1" and "INSTALLED". The next step in such a test is to press one of those entries, and nothing here supports that. Each test would have to look up ids, cast to a list, work out a position and call the right click method itself. That duplicates work and ties the tests to layout details that `texts` was written to avoid.

The core gap is that `collect` throws the views away and keeps only their strings. To act on a text I need the `TextView` that shows it. So I change `collect` to gather the visible `TextView` instances themselves, with the same visibility rule and the same non-empty check, and add a private `textViews(View)` that returns them in layout order. `texts(View)` then maps those views to strings. The traversal order, the skipping of invisible subtrees and the empty-text rule do not change, so every existing `texts` assertion gets the same list of strings.

On top of that I add `findText(View root, String text)`. It returns the single visible `TextView` whose text equals the argument exactly. Exact matching is deliberate. If a screen shows only "Photo Frames" and "Music Cutter", then `findText(root, "Music")` should not quietly pick "Music Cutter". It should fail with `no visible "Music" in [Photo Frames, Music Cutter]`. The message includes the whole `texts(root)` list because a failing test is much easier to fix when it shows what was on screen. If two visible views show the same text, say the same label on two cards, the helper also fails, with a message like `2 visible "INSTALLED" in [...]`. Picking the first one would make a test depend on layout order without saying so. Such a test should narrow its root, for example to one card, which the existing `cards(...)`-style code in the theme tests already does.

The main addition is `click(View root, String text)`. Starting from the found `TextView`, it walks up the parents to the nearest view that would actually take a finger's tap. If the view itself is clickable, it gets the `performClick()`. A `Button` is a `TextView` and is clickable, so a dialog or screen button is pressed directly. If the text sits in a plain label inside a clickable row or card, the walk reaches the row and clicks that.

Lists and grids need separate handling. A row inside an `AdapterView` is usually not clickable on its own, because the list dispatches item clicks to its `OnItemClickListener`. Calling `performClick()` on such a row would do nothing, and the walk would keep climbing into the list and beyond. So when the parent of the current view is an `AdapterView`, I ask it for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so the home list's item listener receives the expected position and id. The home screen list is probably a `ListView` or `GridView`; I still have to check that no screen uses a recycler-style list, which this would not cover. If the list cannot find a position for the row, the helper fails rather than clicking position -1.

A real finger does nothing on a disabled view, but `performClick()` fires the listener regardless of enabled state. If the helper clicked blindly, a test could pass by pressing a button that users cannot press. So when the clickable view, or the list and its row, is disabled, `click` fails with `"..." is shown but disabled`. This is stricter than calling `performClick` directly. That is intended: it only adds a check a real user would face and loosens nothing.

The walk also has to stop somewhere. It never climbs above the `root` the test passed. It also stops when a parent is not a `View`, which is the case at the top of a window, where the parent is the view root. In both cases it fails with `"..." is shown but nothing around it can be tapped`. Without the bound at `root`, a test passing a single card could end up clicking the whole list behind it, which is not what it asked for.

After the click, the helper runs `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses. Most click handlers post work, start an activity or show a dialog, and a test almost always checks the result next. Idling once means the common case needs no extra line. Work on other threads, such as image loads and tasks, still needs `waitFor`, as the existing comment on it says. `click` returns the view that took the tap so a test can make further checks on it if it wants.

Waiting for text is the other half. Many checks follow something asynchronous: a list filling after a download, a dialog showing after a task. Today a test writes `waitFor(() -> texts(root).contains(...))`, and on failure it gets only `timed out`. I add `waitForText(View root, String text)`. It waits with the same loop, 500 rounds of idle-and-sleep 20 ms as `waitFor` has. On success it returns the matching view through `findText`, so it also enforces that the text appears exactly once. On timeout it catches the `AssertionError` from `waitFor` and throws a new one: `timed out waiting for "..." in [...]`, listing the current texts. I leave `waitFor` itself untouched, so existing callers keep its exact message and behaviour.

Here are two examples. With the home list showing "Photo Frames" at position 0, today a test can only assert that `texts(list)` contains it. With the new lines, `click(list, "Photo Frames")` finds the label and sees that its row is not clickable and that the row's parent is the `AdapterView`. It then calls `performItemClick(row, 0, id)` and idles the main looper, so whatever the item listener starts is already queued for inspection. Second, with a dialog whose buttons read "Cancel" and "OK", `click(dialogDecor, "OK")` clicks the button directly. If that button were disabled, it would fail instead of pretending the press happened.

I considered matching by substring or ignoring case, which would make calls shorter. But the existing tests already assert exact strings like "floral 1", and loose matching makes taps ambiguous exactly where they matter. I also considered searching content descriptions or hints. `texts` does not read them, and keeping "what the screen shows" consistent between reading and tapping matters more. The class comment changes to say the helpers now read and tap screens. The new imports are `ViewParent` for the walk and `AdapterView` for lists.

A test of the helpers should pin down several things. Clicking a plain text inside a clickable parent reaches the parent's listener. Clicking a list row reports the right position. A disabled button fails. A missing text fails with the visible texts in the message. A duplicate text fails too. `texts` on the existing screens must keep returning exactly what it returns now, since the home and theme tests assert on those lists.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +33,7 @@
 import jalvomex.weddingmoviemaker.tovideo.utils.AppData;
 import jalvomex.weddingmoviemaker.tovideo.utils.PreferenceManager;
 
-/** Shared test helpers: the app folder, image files, and reading what a screen shows. */
+/** Shared test helpers: the app folder, image files, and reading and tapping what a screen shows. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -58,16 +60,25 @@
     /** Every visible text under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible TextView with text under a view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,6 +86,60 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one visible view under root that shows exactly this text; fails if none or several do. */
+    public static TextView findText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible \"" + text + "\" in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps a visible text the way a finger would, then runs the main looper. The tap goes to the
+     * nearest view under root that takes it: the text itself, a clickable row or card around it, or,
+     * inside a list or grid, the item holding it. Fails if that view is disabled or nothing takes it.
+     */
+    public static View click(View root, String text) {
+        View view = findText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (view != root && parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list but has no position");
+                }
+                if (!list.isEnabled() || !view.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
+            view = (View) parent;
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Puts the device on Wi-Fi (online) or takes every network away (offline). */
@@ -129,6 +194,16 @@
         }
     }
 
+    /** Runs the main looper until root shows text exactly once (lists fill and dialogs open later). */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" in " + texts(root));
+        }
+        return findText(root, text);
+    }
+
     /** Draws the activity's window into a PNG (needs native graphics). */
     public static File screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
